The store bounds each beacon's history only by time. With a long window and a fast scan rate, one beacon can pile up a large number of readings. Those are copied out on every value request. Callers should be able to cap how many readings a beacon keeps, with the earliest-arrived dropped first. Existing constructions must behave exactly as they do now.

Today a beacon's list grows by one reading per scan in `addMeasurements` and shrinks only in `removeOutsideWindow`. That method drops readings whose `getTimeInSec1970()` is below `d - this.windowSizeInSec`. How long a history gets depends entirely on how many scans land inside the window. Nothing else limits it, and `getValues` copies every held value into a new list each time. A window of several minutes with a scan every second or faster leaves hundreds of readings per beacon. A consumer that wants "the last N readings within the window" has no way to ask for that.

I want an optional per-beacon cap held as a final field beside `windowSizeInSec`. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, so the percentile estimator's `new TimedRssiStore(trackedIds, windowSizeInSec)` keeps its current results. The cap belongs in `removeOutsideWindow`, right after the window trim. That method already runs on every `addMeasurements` call, including empty scans, and it already visits every beacon's list. Putting the check in the append branch of `addMeasurements` would also work, but then two places would shape a history instead of one. Trimming after the time cut also means I only drop readings the window would have kept anyway. Lists are in arrival order, so the surplus sits at the front, and a `subList(0, surplus).clear()` removes it in one step. That differs from the `removeAll` approach used for expiry, which matches by equality. Here equal readings must not be confused, so removal by position is the right tool.

"Oldest" here means earliest-arrived, not smallest timestamp. The window keeps readings stamped after the new time, so the two can differ. I'll describe it that way in the field comment. A cap below one makes no sense: zero would keep no readings at all and contradict the idea of a store. The three-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. With the default cap, `surplus` is always negative, so the new branch never runs. Beacons with empty lists stay in the map as before, and the cap does not change that.

Consider a 5 s window and readings for one beacon at 96, 97, 98 and 99, followed by a scan at 100. Currently the cutoff is 95, all five readings stay, and `getValues` returns five values. With a cap of 3 the window keeps all five, then the surplus of two is cleared from the front, leaving the readings from 98, 99 and 100. With the cap at `Integer.MAX_VALUE` the result is the same five as now.

A test should pin down several things. Construction with two arguments keeps today's output. A cap of 3 leaves the three most recent arrivals in order. A reading expired by time is not double-counted against the cap. A cap of 0 or a negative cap throws. The method comment on `removeOutsideWindow` has to mention the cap, since it would otherwise describe only half of what the method now does.

@@ -32,6 +32,10 @@
      */
     private final Set<BeaconIdentifier> trackedIds;
     private final double windowSizeInSec;
+    /**
+     * Most readings a beacon keeps after the window trim; the earliest-arrived go first.
+     */
+    private final int maxMeasurementsPerBeacon;
 
     private static final class BufferedMeasurement {
         private final double timeInSec1970;
@@ -83,13 +87,22 @@
     }
 
     public TimedRssiStore(Set<? extends BeaconIdentifier> trackedIds, double windowSizeInSec) {
+        this(trackedIds, windowSizeInSec, Integer.MAX_VALUE);
+    }
+
+    public TimedRssiStore(Set<? extends BeaconIdentifier> trackedIds, double windowSizeInSec, int maxMeasurementsPerBeacon) {
         Intrinsics.checkNotNullParameter(trackedIds, "trackedIds");
+        if (maxMeasurementsPerBeacon < 1) {
+            throw new IllegalArgumentException("maxMeasurementsPerBeacon must be positive, was " + maxMeasurementsPerBeacon);
+        }
         this.trackedIds = (Set<BeaconIdentifier>) trackedIds;
         this.windowSizeInSec = windowSizeInSec;
+        this.maxMeasurementsPerBeacon = maxMeasurementsPerBeacon;
         this.measurements = new LinkedHashMap();
     }
 
-    // Drops measurements older than the window ending at the given time.
+    // Drops measurements older than the window ending at the given time, then keeps at most
+    // maxMeasurementsPerBeacon of the most recently arrived ones per beacon.
     private final void removeOutsideWindow(double d) {
         for (Map.Entry<BeaconIdentifier, List<BufferedMeasurement>> entry : this.measurements.entrySet()) {
             List<BufferedMeasurement> values = entry.getValue();
@@ -102,6 +115,11 @@
                 }
             }
             values.removeAll(expired);
+            // Lists are in arrival order, so any readings beyond the cap sit at the front.
+            int surplus = values.size() - this.maxMeasurementsPerBeacon;
+            if (surplus > 0) {
+                values.subList(0, surplus).clear();
+            }
         }
     }
 
